The application's onCreate is one long block that does five unrelated jobs inline. The heaviest two are the application-scoped view model lookup and the image loader setup. The lookup re-implements the provider's default-key logic for a single class, including factory and extras branches that can never be taken. Obtaining any other application-scoped view model would mean copying those twenty lines. I want onCreate to read as a short sequence of startup steps, with those two jobs as self-contained units. Behaviour, order, keys and exceptions must stay exactly as they are now.

Right now onCreate publishes the instance globally and then builds a view model provider by hand. It picks a factory and creation extras through two `instanceof HasDefaultViewModelProviderFactory` checks, runs the three `Intrinsics.checkNotNullParameter` calls, and creates the `c_2` provider. It then resolves the Kotlin class of `ProfileScope`, rejects a null qualified name, and finally asks the provider for the instance under the key `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus that name. After the guarded refresh it assembles the image loader: five lists, a `MultiKeyFactory` and an `IconFetcherFactory`, both paired with `PackageInfo`, the `m5.b_2` component registry, `imageLoaderBuilder.h()`, and the synchronized store into `m5.a_2.b`. All of this sits inside the same try block as the webroot, TMPDIR and HTTP client steps.

The problem is not that any of these steps is wrong. The steps are tangled. The view model part is the clearest case. The comment above it already admits that both `instanceof` checks are false because the class is final and does not implement `HasDefaultViewModelProviderFactory`. So the branches are dead weight that every reader has to reason through. The code is also tied to `ProfileScope` by a hard cast and a hard-coded class literal. The class acts as its own `ViewModelStoreOwner` precisely so that view models can live as long as the application. Adding a second one would mean duplicating the whole sequence, and the chance of getting the key prefix subtly different in the copy is real.

I plan to pull the lookup into a private generic method that takes a `Class<T>` and returns `T`. The body keeps the same steps in the same order: fetch the store, use `s4.b_2.a` as the factory and `CreationExtras.Empty.INSTANCE` as the extras, run the same three null checks with the same parameter names, build the provider, resolve the `KClass` with `Reflection.getOrCreateKotlinClass`, throw the same `IllegalArgumentException` text when the qualified name is null, and request the entry under the same concatenated key. The only difference is that the result is narrowed with `viewModelClass.cast(...)` instead of a source-level cast to `ProfileScope`. For a matching class that returns the same object. For a mismatch it still fails with a `ClassCastException`, just with the message `Class.cast` produces.

Dropping the `instanceof` branches instead of carrying them into the helper is deliberate. They cannot change the outcome for this final class, and the helper is private to it. Keeping them would preserve the exact confusion I want to remove. I move the explanatory comment along with the code, so the reason the default factory and empty extras apply stays written down. I also move the comment about AndroidX's default key prefix, because that guarantee matters more now that the key is built generically. With the branches gone, the `HasDefaultViewModelProviderFactory` import has no remaining use, so it goes too.

I considered two other shapes. One is a public accessor that hands out application-scoped view models to other components. The task does not ask for new API surface, though, so the helper stays private. The other is to split every one of the five steps into its own method. The webroot, TMPDIR and HTTP client steps are each only a few lines already. The client step in particular is documented as being assigned last so that a failure elsewhere leaves the field null. Moving it around risks muddying that comment for no gain. The two steps I extract are the ones that make onCreate hard to read.

For the image loader I add a private `installImageLoader` that contains the block unchanged apart from indentation. It reads the `android.R.dimen.app_icon_size` dimension, builds the `c_2` image loader builder, creates the five lists, and pairs `MultiKeyFactory(1)` and the `IconFetcherFactory` with `PackageInfo.class`. It then assigns `imageLoaderBuilder.f`, calls `h()`, and publishes the loader inside `synchronized (m5.a_2.class)`. I keep the comment explaining that both factories are tied to `PackageInfo`, and add a short header comment saying what the method installs and where.

Ordering is the main thing I must not disturb. In the new onCreate the sequence is still: `super.onCreate()`, the global assignment, view model lookup, guarded refresh, image loader, then the remaining steps. The refresh stays inline in onCreate with its `catch (Exception ignored)`, because it may throw checked exceptions and its "ignore and continue" policy belongs to startup, not to the lookup. The helper itself throws nothing checked, so it needs no try block of its own. Any unchecked exception from either helper still propagates into onCreate's outer `catch (Throwable)` and is rethrown through `sneakyThrow`, as it is now.

One example is the current input. `obtainViewModel(ProfileScope.class)` resolves the Kotlin class of `app.viewmodel.ProfileScope`, whose qualified name is `app.viewmodel.ProfileScope`. So the key requested is `androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.ProfileScope`. That is exactly the string the present code builds for the same class. The store, factory and extras are the same objects as before, because the old branches always chose `s4.b_2.a` and `CreationExtras.Empty.INSTANCE`. The returned object is therefore the same store entry, and the refresh that follows acts on it as before.

A second example is a class without a qualified name, such as a local class. `getQualifiedName()` returns null, and the helper throws `IllegalArgumentException("Local and anonymous classes can not be ViewModels")`. That is the same type and text the inline code throws. For a nested class the qualified name uses dots rather than `$`, so the key keeps whatever form the Kotlin reflection layer produces today.

The generics carry a small risk. `viewModelProvider.v(...)` is currently cast straight to `ProfileScope`, so it returns some reference type that `Class.cast` accepts. I do not bound `T` to a view model supertype, because the existing code never names one. Adding a bound would pull in a type the file does not currently use. The unchecked raw `KClass` local is kept as it was.

The image loader extraction has fewer edge cases. It only reads resources and mutates objects it creates itself, plus the one shared `m5.a_2.b` slot that it already guards with the class lock. Running it from a method instead of inline changes neither the lock nor the point in startup at which the loader becomes visible. It still happens after the profile refresh and before the webroot directory is touched.

The comment about the client being assigned last, and the comment in `getOkHttpClient` about onCreate throwing before that assignment, both remain true. The client is still built at the very end of the same try block, so neither needs rewording. The file header's description of the startup order also still matches the new sequence.

A test should pin down that after onCreate the `ProfileScope` is present in `getViewModelStore()`. A fresh `ViewModelProvider(app).get(ProfileScope.class)` should return that same instance, which shows the key did not drift. It should also show that `m5.a_2.b` holds a loader whose registered key and fetcher factories are tied to `PackageInfo`. A focused unit check on the helper with a local class should confirm the `IllegalArgumentException` message is unchanged.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageInfo;
 import android.system.Os;
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -59,57 +58,40 @@
         return (ViewModelStore) this.viewModelStoreLazy.getValue();
     }
 
+    // Looks up an application-scoped view model in this object's own store. AndroidX's
+    // ViewModelProvider uses this same prefix for its default key, so a default lookup of the same
+    // class against this store resolves to the same entry.
+    private <T> T obtainViewModel(Class<T> viewModelClass) {
+        ViewModelStore viewModelStore = getViewModelStore();
+        // The class is final and does not implement HasDefaultViewModelProviderFactory, so the
+        // s4.b_2.a factory and empty extras always apply.
+        ViewModelProvider.Factory factory = s4.b_2.a;
+        CreationExtras defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
+        c_2 viewModelProvider = new c_2(viewModelStore, factory, defaultViewModelCreationExtras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return viewModelClass.cast(viewModelProvider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName)));
+    }
+
     @Override
     public final void onCreate() {
         try {
             super.onCreate();
             // Global reference to the application instance
             o8.z_2.g = this;
-            ViewModelStore viewModelStore = getViewModelStore();
-            ViewModelProvider.Factory factory;
-            // The class is final and does not implement HasDefaultViewModelProviderFactory, so
-            // both checks are false and the s4.b_2.a factory and empty extras apply.
-            if ((Object) this instanceof HasDefaultViewModelProviderFactory) {
-                factory = ((HasDefaultViewModelProviderFactory) (Object) this).getDefaultViewModelProviderFactory();
-            } else {
-                factory = s4.b_2.a;
-            }
-            CreationExtras defaultViewModelCreationExtras = (Object) this instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) (Object) this).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            Intrinsics.checkNotNullParameter(viewModelStore, "store");
-            Intrinsics.checkNotNullParameter(factory, "factory");
-            Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-            c_2 viewModelProvider = new c_2(viewModelStore, factory, defaultViewModelCreationExtras);
-            KClass modelClass = Reflection.getOrCreateKotlinClass(ProfileScope.class);
-            String qualifiedName = modelClass.getQualifiedName();
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            // AndroidX's ViewModelProvider uses this same prefix for its default key, so a default
-            // lookup of ProfileScope against this store resolves to the same entry.
-            ProfileScope profileScope = (ProfileScope) viewModelProvider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+            ProfileScope profileScope = obtainViewModel(ProfileScope.class);
             try {
                 // A failed refresh is ignored so that the rest of startup still runs.
                 profileScope.refresh();
             } catch (Exception ignored) {
             }
-            int dimensionPixelSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-            c_2 imageLoaderBuilder = new c_2(this);
-            ArrayList firstComponents = new ArrayList();
-            ArrayList secondComponents = new ArrayList();
-            ArrayList keyFactories = new ArrayList();
-            ArrayList fetcherFactories = new ArrayList();
-            ArrayList lastComponents = new ArrayList();
-            MultiKeyFactory multiKeyFactory = new MultiKeyFactory(1);
-            // Both the key factory and the fetcher factory are paired with PackageInfo, so
-            // PackageInfo data handed to the loader goes to these two.
-            keyFactories.add(new Pair(multiKeyFactory, PackageInfo.class));
-            IconFetcherFactory iconFactory = new IconFetcherFactory(dimensionPixelSize, this);
-            fetcherFactories.add(new Pair(iconFactory, PackageInfo.class));
-            imageLoaderBuilder.f = new m5.b_2(d9.a_2.l0(firstComponents), d9.a_2.l0(secondComponents), d9.a_2.l0(keyFactories), d9.a_2.l0(fetcherFactories), d9.a_2.l0(lastComponents));
-            m5.g_2 imageLoader = imageLoaderBuilder.h();
-            synchronized (m5.a_2.class) {
-                m5.a_2.b = imageLoader;
-            }
+            installImageLoader();
             File file = new File(getDataDir(), "webroot");
             // The result of mkdir is ignored, and only the last path level is created, so this
             // relies on the data directory already existing.
@@ -129,6 +111,29 @@
         }
     }
 
+    // Builds the image loader for PackageInfo requests, with icons sized to the platform's app
+    // icon size, and installs it in m5.a_2.b.
+    private void installImageLoader() {
+        int dimensionPixelSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        c_2 imageLoaderBuilder = new c_2(this);
+        ArrayList firstComponents = new ArrayList();
+        ArrayList secondComponents = new ArrayList();
+        ArrayList keyFactories = new ArrayList();
+        ArrayList fetcherFactories = new ArrayList();
+        ArrayList lastComponents = new ArrayList();
+        MultiKeyFactory multiKeyFactory = new MultiKeyFactory(1);
+        // Both the key factory and the fetcher factory are paired with PackageInfo, so
+        // PackageInfo data handed to the loader goes to these two.
+        keyFactories.add(new Pair(multiKeyFactory, PackageInfo.class));
+        IconFetcherFactory iconFactory = new IconFetcherFactory(dimensionPixelSize, this);
+        fetcherFactories.add(new Pair(iconFactory, PackageInfo.class));
+        imageLoaderBuilder.f = new m5.b_2(d9.a_2.l0(firstComponents), d9.a_2.l0(secondComponents), d9.a_2.l0(keyFactories), d9.a_2.l0(fetcherFactories), d9.a_2.l0(lastComponents));
+        m5.g_2 imageLoader = imageLoaderBuilder.h();
+        synchronized (m5.a_2.class) {
+            m5.a_2.b = imageLoader;
+        }
+    }
+
     // Rethrows checked exceptions (such as the one from Os.setenv) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
